The host check in evaluate is harder to read than the rule it applies. The connection URL host and the certificate host go through the same steps, but those steps are written out twice over six local variables, and each copy has to remember the wildcard exception itself. The matching loop then tracks its answer in a flag and tests the same comparison in two branches. State the rule for one host in one place, apply it to both hosts, and make the loop's outcome plain. Results must stay exactly as they are for every input.

The evaluate method answers one question twice: is this host acceptable given its patterns and its matches? To do that it first copies six values out of the request into locals, two pattern lists, two hosts and two match lists, and then combines them in two expressions of identical shape. Each expression says that the patterns are either only the wildcard or that matchesHost agrees. Nothing differs between the two except which triple of values goes in.

The cause of the repetition is that matchesHost covers only half of the rule. The wildcard exception lives at the call sites, so anyone who calls the helper has to know to put isWildcardOnly in front of it. With two call sites that is tolerable but awkward: a change to the rule has to be made in both expressions, and the helper's comment describes a walk over allowed values without mentioning the case in which no walk happens.

So I move the wildcard question into the helper and rename it isHostAllowed, because it then gives the full verdict for one host. The method is private, so the rename stays inside this class. The alternative is a thin wrapper that asks isWildcardOnly and then delegates to matchesHost, but that leaves two methods with nearly the same purpose and parameters, and a reader would have to work out which one to call. With one complete method, evaluate can pass the request's fields straight in and the six locals have no job left.

The position of the wildcard test matters. Today isWildcardOnly is on the left of the ||, so a null host with wildcard-only patterns is accepted without matchesHost ever running. The helper rejects a null host as its first step, so the wildcard test has to go above that check. Placed below it, the same input would turn from accepted to rejected. Being first also means that the matches list is still not touched in the wildcard case, just as now. I want the comment to say outright that a missing host passes there, since it is the least obvious part of the rule.

The loop is the second awkward spot. It starts decision at false, and its first branch sets it to false again before breaking, which changes nothing but the exit. That branch also needs !host.equalsIgnoreCase(value) only because equality is tested afterwards. If I ask about equality first and return true, then by the time the match set is consulted the value is known to differ, and the negated comparison disappears. Each outcome becomes a direct return, and running out of patterns returns false as before.

Two inputs show that swapping the tests is safe. Take host "Beta", allowed values "alpha" then "beta", and matches holding only "alpha". Now, "alpha" is in the set and differs from the host, so decision is false and the loop stops. In the new form "alpha" is not equal, is in the set, and the method returns false. With matches holding only "beta", the present loop passes over "alpha", finds "beta" in the set but equal ignoring case, and takes the second branch to true. The new loop passes over "alpha" too and returns true on the equality test for "beta".

I am leaving some things alone on purpose. The two verdicts stay in separate booleans, both computed before the if, instead of being chained with &&. Chaining would skip the certificate host whenever the connection URL host fails, and a problem in the certificate data that surfaces as an exception today could then go unnoticed. The HashSet copy of the matches stays as well, so a null matches list fails at the same point it does now. DetectionPipeline creates this class through its no-argument constructor, and that is unaffected.

Tests should go through evaluate, since the helper is private. The cases worth pinning are a null host with wildcard-only patterns, which is accepted, and a null host with ordinary patterns, which yields PROTOCOL_PARAMETERS. Beyond those I would cover the two "Beta" inputs above, a host that equals no pattern while the matches are empty, and each host failing while the other passes, so that a mix-up between the two sets of arguments would show.

@@ -18,20 +18,15 @@
     public Set<Permission> evaluate(RuleRequest request) {
         Set<Permission> violations = new HashSet<>();
 
-        List<String> connUrlPatterns    = request.endpoint.connectionUrlPatterns();
-        List<String> certHostPatterns   = request.endpoint.certificateHostPatterns();
+        boolean conUrlOk = isHostAllowed(
+                request.result.connectionUrlHost,
+                request.endpoint.connectionUrlPatterns(),
+                request.result.connectionUrlMatches);
 
-        String connUrlHost      = request.result.connectionUrlHost;
-        String certHost         = request.result.certificateHost;
-
-        List<String> connUrlMatches         = request.result.connectionUrlMatches;
-        List<String> certHostMatches        = request.result.certificateHostMatches;
-
-        boolean conUrlOk = isWildcardOnly(connUrlPatterns) ||
-                matchesHost(connUrlHost, connUrlPatterns, connUrlMatches);
-
-        boolean certHostOk = isWildcardOnly(certHostPatterns) ||
-                matchesHost(certHost, certHostPatterns, certHostMatches);
+        boolean certHostOk = isHostAllowed(
+                request.result.certificateHost,
+                request.endpoint.certificateHostPatterns(),
+                request.result.certificateHostMatches);
 
         if (!conUrlOk || !certHostOk) {
             violations.add(Permission.PROTOCOL_PARAMETERS);
@@ -47,28 +42,30 @@
     }
 
     /**
-     * Walks the allowed values in order: the first one equal to the host
-     * (ignoring case) succeeds, while an earlier value that is in the
-     * matches but differs from the host fails.
+     * Accepts any host, even a missing one, when the patterns are only the
+     * wildcard. Otherwise walks the patterns in order: the first one equal
+     * to the host (ignoring case) succeeds, while an earlier pattern that
+     * is in the matches but differs from the host fails.
      */
-    private static boolean matchesHost(String host, List<String> allowed, List<String> matches) {
+    private static boolean isHostAllowed(String host, List<String> patterns, List<String> matches) {
+        if (isWildcardOnly(patterns)) {
+            return true;
+        }
         if (host == null) {
             return false;
         }
 
         Set<String> matchSet = new HashSet<>(matches);
 
-        boolean decision = false;
-        for (String value : allowed) {
-            if (matchSet.contains(value) && !host.equalsIgnoreCase(value)) {
-                decision = false;
-                break;
-            } else if (host.equalsIgnoreCase(value)) {
-                decision = true;
-                break;
+        for (String pattern : patterns) {
+            if (host.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+            if (matchSet.contains(pattern)) {
+                return false;
             }
         }
-        return decision;
+        return false;
     }
 
     private static boolean isWildcardOnly(List<String> patterns) {
